The relative layout params helper for sports home cards accepts a gravity argument and silently ignores it. A caller who asks for a badge at the right edge, or centred in its parent, gets a view placed by its margins alone and no hint that the request was dropped. Make the gravity given there decide where the child sits in its RelativeLayout, for the left, right, top, bottom, centre and fill values. Calls that pass 0, or -1 for "not specified", must keep the placement they get today.

createRelativeLayoutParams takes seven ints, and the last one, gravity, never appears in its body. The method builds the params from width and height, copies the four margins and returns. Whatever a caller passes as gravity vanishes without an exception or a log line, so the signature promises something the method does not do.

The cause is easy to guess. The signature has the same shape as createFrameLayoutParams, and FrameLayout.LayoutParams has a public gravity field while RelativeLayout.LayoutParams has none. A RelativeLayout child is positioned by rules such as ALIGN_PARENT_RIGHT or CENTER_VERTICAL. The argument therefore cannot simply be assigned; it has to be translated into rules.

Take Gravity.RIGHT | Gravity.TOP, which ScheduleView already passes to the frame counterpart for its tag container. Its value is 53. Given to the relative helper today, with a right margin of 6, it yields params with no rules at all, so in an ordinary left-to-right layout the child sits at the left and the right margin does nothing to pull it to the other side. With the translation in place, 53 masked horizontally is 5, which is RIGHT, and masked vertically is 48, which is TOP. The params then carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and the right margin becomes the gap to the parent's right edge.

The other obvious answer is to drop the parameter, since nothing reads it. That would break NewLiveItemView, which passes all seven arguments, and it would leave callers adding rules by hand after each call. Honouring the argument keeps the signature as it is and lets both params helpers be called in the same manner. I also don't want a separate method that takes rule constants, because the misleading argument would still be there.

Compatibility rests on what 0 means. NewLiveItemView passes 0 as gravity for both of its 689 by 180 cards and relies on left margins of 84 and 797 to place them. Zero masked on either axis is 0, which matches none of the cases, so no rule is set and those cards stay where they are. Any other caller that happens to pass a right, bottom, centre or fill gravity will see its view placed by that gravity; that is the purpose of the change, but a search for such calls is still worth doing before release.

The value -1 needs explicit care. FrameLayout uses it as its marker for unspecified gravity, so it is a plausible thing to hand to a sibling helper. All its bits are set, so the horizontal mask gives 7 and the vertical mask gives 0x70, which are exactly FILL_HORIZONTAL and FILL_VERTICAL. Without a check, "not specified" would stretch the child over the whole parent. I return early for it, and I keep the value in a small private constant because I am not sure the platform constant is public in every SDK level the project may compile against.

I handle the two axes in separate switches because gravity is built that way. Gravity.CENTER is 17, which splits into CENTER_HORIZONTAL and CENTER_VERTICAL, so it needs no case of its own, and combinations such as right plus centred vertically come out correctly. An axis the caller leaves out gets no rule and goes on following its margins. The fill values set both opposite edges, and RelativeLayout then sizes the child to the space between them, so the width or height passed in no longer counts on that axis. That agrees with what fill means in Gravity, but it deserves a sentence in the comment.

Two RelativeLayout behaviours differ from what someone used to FrameLayout expects. A centred child is centred without regard to its margins on that axis, whereas FrameLayout shifts it by them. I document this instead of imitating it, since imitation would need the parent's size, which is unknown here. Also, the horizontal mask discards the relative-direction bit, so START is handled as LEFT and END as RIGHT. ALIGN_PARENT_START would follow the layout direction, but it depends on API 17, and I don't know the minimum level for these devices, so I stay with the absolute rules and say so.

A parent with WRAP_CONTENT height and a bottom-aligned child is a known awkward case for RelativeLayout, since the child's position depends on a size that depends on the child. The helper only creates the child's params and cannot detect that, so it remains the caller's concern, just as when the rule is set by hand.

A test should read getRules() on the returned params. It should pin that 0 and -1 leave every entry at zero, that 53 sets only the right and top rules, that 17 sets only the two centre rules, and that Gravity.FILL sets all four parent edges. It should also confirm that the margins and the requested width and height are stored unchanged in each case, because the rules come on top of them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for sports home cards: layout params with margins, gradient and category-colored
- * backgrounds, text views, and a focus effect that scales a card and tags it for CardFocusHelper.
+ * Static helpers for sports home cards: layout params with margins and gravity, gradient and
+ * category-colored backgrounds, text views, and a focus effect that scales a card and tags it for
+ * CardFocusHelper.
  * getInt and getString read loosely typed fastjson values and fall back to 0 or an empty string
  * instead of throwing. The category color table is built lazily on the first
  * createCategoryBackground call.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +35,11 @@
 public class SportsStyles {
 
 	public static String moduleName = "xassports";
+
+	/**
+	 * The value FrameLayout uses for a gravity that was never specified.
+	 */
+	private static final int UNSPECIFIED_GRAVITY = -1;
 
 	public static FrameLayout.LayoutParams createFrameLayoutParams(int width, int height,
 	int leftMargin, int topMargin, int rightMargin, int bottomMargin, int gravity) {
@@ -109,6 +116,11 @@
 		return ResourceUtil.getPx(paxx);
 	}
 
+	/**
+	 * gravity takes android.view.Gravity values and places the child within its RelativeLayout; 0
+	 * or -1 leaves the placement to the margins. START and END are treated as LEFT and RIGHT.
+	 * Unlike in a FrameLayout, margins do not shift a child along an axis on which it is centered.
+	 */
 	public static RelativeLayout.LayoutParams createRelativeLayoutParams(int width, int height,
 	int leftMargin, int topMargin, int rightMargin, int bottomMargin, int gravity) {
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
@@ -116,6 +128,7 @@
 		param.topMargin = topMargin;
 		param.rightMargin = rightMargin;
 		param.bottomMargin = bottomMargin;
+		addGravityRules(param, gravity);
 		return param;
 	}
 
@@ -256,6 +269,49 @@
 	}
 
 	/**
+	 * RelativeLayout.LayoutParams has no gravity field, so each axis of gravity is translated to
+	 * parent rules. An axis that is not set gets no rule. The fill values pin both edges, which
+	 * overrides the width or height of the params.
+	 */
+	private static void addGravityRules(RelativeLayout.LayoutParams param, int gravity) {
+		// -1 has every bit set, so the masks below would read it as fill on both axes.
+		if (gravity == UNSPECIFIED_GRAVITY)
+			return;
+
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case Gravity.RIGHT:
+				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			case Gravity.FILL_HORIZONTAL:
+				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+		}
+
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				break;
+			case Gravity.BOTTOM:
+				param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+			case Gravity.CENTER_VERTICAL:
+				param.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+			case Gravity.FILL_VERTICAL:
+				param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+		}
+	}
+
+	/**
 	 * Category name to hex color; null until createCategoryBackground first runs.
 	 */
 	private static HashMap<String, String> themeColors = null;
